Sharing a page into the capture screen is fragile about what it accepts. In shared text the link is taken from the first "http" and cut only at a space. A newline, tab, trailing full stop or closing bracket therefore stays in the URL. A word that merely starts with "http" hides the real link that follows it. A share with no action or type sends the user to the splash screen with a crash report. A missing or blank "WEB_SITE" extra is passed on unchecked. The screen should pick out the actual link, and should show the invalid-URL dialog when there is none.

Today onCreate has two ways of getting a URL. With a "WEB_SITE" extra, the value is read, handed to UrlHelper.normalizeUrl and then checked with URLUtil.isValidUrl. With an ACTION_SEND share, the code searches the shared text for the first occurrence of "http", takes everything from there, and cuts it at the first space if there is one. That search is written out twice: once for a plain String extra and once for a SpannableString extra. The two copies are identical except for the variable names.

The cut at " " is the main problem. Shared text from other apps very often puts the link on its own line. Take a text made of "Look at this", a newline, a link, another newline, and "Shared from Reader". The first space after the link is the one between "Shared" and "from". So urlStr becomes the link, a newline and the word "Shared". URLUtil.isValidUrl only looks at the scheme prefix, so it accepts this, and the service is asked to render a URL with a line break and a stray word in it. Tabs behave the same way. A link that is the last thing in a sentence keeps its full stop, and a link written in parentheses followed by a full stop keeps the closing parenthesis and the full stop. Again the scheme check raises no objection.

Searching for the bare substring "http" has its own failure. If the text contains a word such as "httpd" or "http-only" before the real link, indexOf lands on that word. The substring starting there fails isValidUrl, and the user sees the invalid-URL dialog although the text holds a perfectly good link further on. The search is also case-sensitive, while the scheme check is not. A link typed as "HTTP://…" is never found.

The branch also dereferences input it does not control. `action.equals(Intent.ACTION_SEND)` throws when the intent has no action, and `type.startsWith("text/")` throws when it has no type. In the SpannableString fallback, `it.getExtras().get(...)` throws when there are no extras at all. All of these land in the surrounding catch. That sends a crash report, starts SplashActivity and finishes. That is a heavy response to a share that simply carries nothing usable, and it also reports a crash that is not one. The fallback accepts only SpannableString, so styled text delivered as any other CharSequence, for example a SpannableStringBuilder, falls through to the dialog even when it contains a link.

The "WEB_SITE" path has a smaller gap. If the key is present but its value is null or only whitespace, the code calls normalizeUrl on it anyway. What normalizeUrl does with null probably still has to be checked. If it throws, the user again ends up on the splash screen. Surrounding whitespace is also passed straight into normalizeUrl.

For the shared text, I want one routine that takes a CharSequence and returns either a usable link or null. Both the String and the styled-text cases then go through it. I read the extra with Intent.getCharSequenceExtra. That returns plain strings and any spanned text alike, so the separate SpannableString cast and its null-prone getExtras call are no longer needed, and neither is the SpannableString import. The obvious alternative is to patch the two existing copies, for instance by also cutting at '\n'. That would keep the duplication and would only handle one delimiter, so I prefer the single routine.

Inside the routine I use a regular expression, "https?://\\S+", compiled once with CASE_INSENSITIVE. Requiring the "://" means a word that only begins with "http" no longer matches. \S+ stops at any whitespace character, not only a space. The case flag keeps the search consistent with URLUtil.isValidUrl, which ignores case in the scheme. I considered lowercasing the text and keeping indexOf. But lowercasing can change the length of some strings, which would misalign the indices, and the matcher works on the CharSequence directly without that risk.

Each match is then stripped of trailing sentence punctuation. The characters dropped are full stop, comma, semicolon, colon, exclamation and question marks, and single and double quotes. A closing parenthesis is dropped only when the candidate holds more ')' than '('. This handles a link written inside parentheses in running text, while a path that legitimately ends in a balanced pair keeps its last character. Stripping every ')' would break such links, so the balance check is worth its few lines.

One more check matters after trimming. URLUtil.isValidUrl accepts "https://" with nothing after it, because it only requires the prefix. A text containing "https://." would therefore yield a bare scheme. I require at least one character after the "://" in addition to isValidUrl. The routine walks all matches and returns the first candidate that passes, so one malformed link early in the text no longer hides a good one later. When nothing passes, or the text is null, it returns null and the caller shows showNoUrlDialog, exactly as the old else-branches did.

In onCreate the intent checks become null-safe. I compare with Intent.ACTION_SEND.equals(action), test type for null before startsWith, and read action and type only when the intent is not null. The outcomes for well-formed shares stay as before. A non-ACTION_SEND action or a non-text type still leads to the dialog. A found link is still assigned to siteUrl, and then registerCaptureReceiver and startCapture run in that order. The shared link is still not passed through normalizeUrl, as today; I leave that alone because it is a separate behaviour change. The only difference a caller notices is that a share with no action, type or extras now gets the invalid-URL dialog, where it used to get the splash screen and a crash report.

For "WEB_SITE", I read the value into a local first. If it is null or blank, I show the dialog without calling normalizeUrl. Otherwise I normalize the trimmed value, and validation proceeds unchanged. The comment about normalizing before validating stays, since it is still true. SnapWebActivity starts this screen with an intent, probably carrying this extra, and a well-formed value takes the same path it does now.

Two examples show the difference. With the text "Look at this", newline, link, newline, "Shared from Reader", the present lines yield the link plus "\nShared" and start a capture with it. The new lines yield the link alone. With the text "Run httpd, then read https://…/guide.", the present lines pick "httpd," onward, cut at the following space to "httpd,", fail validation and show the dialog. The new lines skip "httpd" entirely and return the link without its final full stop.

The extraction routine is static and package-private so that a test next to the existing CaptureTest can call it directly. Such a test should cover newline- and tab-separated links, a trailing full stop, a link in parentheses versus a path with a balanced pair, an uppercase scheme, a word like "httpd" before a real link, a bare "https://", and null. It should also check that an ACTION_SEND intent without a type ends in the dialog rather than on the splash screen. The onActivityResult forwarding that CaptureTest exercises is untouched.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.text.SpannableString;
 import android.view.Display;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -36,6 +35,8 @@
 import com.BrireLia.util.UrlHelper;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareActivity extends SherlockActivityBase implements View.OnClickListener, TaskListener {
 
@@ -66,6 +67,12 @@
 	 */
 	public boolean captureReceiverUnregistered = true;
 	private int screenWidth;
+
+	/**
+	 * Matches a link with an explicit http or https scheme inside shared text; the link ends at
+	 * the first whitespace character of any kind, not only at a space.
+	 */
+	private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -151,84 +158,38 @@
 				Bundle extras = getIntent().getExtras();
 
 				if (extras != null && extras.containsKey("WEB_SITE")) {
-					siteUrl = extras.getString("WEB_SITE");
-					// The extra is normalized before it is validated, so a value that needs
-					// normalizing can still pass.
-					siteUrl = UrlHelper.normalizeUrl(siteUrl);
-					if (URLUtil.isValidUrl(siteUrl)) {
-						registerCaptureReceiver();
-						startCapture();
+					String requestedUrl = extras.getString("WEB_SITE");
+					// A missing or blank value is rejected before normalizing, and surrounding
+					// whitespace is dropped so it never reaches the service.
+					if (requestedUrl == null || requestedUrl.trim().length() == 0) {
+						showNoUrlDialog();
 					} else {
-						showNoUrlDialog();
+						// The extra is normalized before it is validated, so a value that needs
+						// normalizing can still pass.
+						siteUrl = UrlHelper.normalizeUrl(requestedUrl.trim());
+						if (URLUtil.isValidUrl(siteUrl)) {
+							registerCaptureReceiver();
+							startCapture();
+						} else {
+							showNoUrlDialog();
+						}
 					}
 
 				} else {
 
 					Intent it = getIntent();
-					if (it != null) {
-						String action = it.getAction();
-						String type = it.getType();
-						if (action.equals(Intent.ACTION_SEND)) {
-							if (type.startsWith("text/")) {
-								String extraText = it.getStringExtra(Intent.EXTRA_TEXT);
-								if (extraText != null) {
-									int hidx = extraText.indexOf("http");
-									if (hidx < 0) {
-										showNoUrlDialog();
-									} else {
-										String urlStr = extraText.substring(hidx);
-										int idx = urlStr.indexOf(" ");
-										if (idx > 0) {
-											urlStr = urlStr.substring(0, idx);
-										}
-
-										boolean isValidUrl = URLUtil.isValidUrl(urlStr);
-
-										if (urlStr != null && isValidUrl) {
-											siteUrl = urlStr;
-											registerCaptureReceiver();
-											startCapture();
-										} else {
-											showNoUrlDialog();
-										}
-									}
-								} else {
-									// try to cast from SpannableString
-									if (it.getExtras().get(Intent.EXTRA_TEXT) instanceof SpannableString) {
-										String extraTextF = ((SpannableString) it.getExtras().get(Intent.EXTRA_TEXT))
-												.toString();
-										if (extraTextF != null) {
-											int hidx = extraTextF.indexOf("http");
-											if (hidx < 0) {
-												showNoUrlDialog();
-											} else {
-											String urlStr = extraTextF.substring(hidx);
-											int idx = urlStr.indexOf(" ");
-											if (idx > 0) {
-												urlStr = urlStr.substring(0, idx);
-											}
-
-											boolean isValidUrl = URLUtil.isValidUrl(urlStr);
-
-											if (urlStr != null && isValidUrl) {
-												siteUrl = urlStr;
-												registerCaptureReceiver();
-												startCapture();
-											} else {
-												showNoUrlDialog();
-											}
-											}
-
-										} else {
-											showNoUrlDialog();
-										}
-									} else {
-										showNoUrlDialog();
-									}
-								}
-							} else {
-								showNoUrlDialog();
-							}
+					// Only text shared through ACTION_SEND is searched; a missing intent, action or
+					// type is treated like any other unsupported share instead of failing.
+					String action = (it != null) ? it.getAction() : null;
+					String type = (it != null) ? it.getType() : null;
+					if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("text/")) {
+						// Reads plain strings and styled text alike.
+						CharSequence sharedText = it.getCharSequenceExtra(Intent.EXTRA_TEXT);
+						String urlStr = extractSharedUrl(sharedText);
+						if (urlStr != null) {
+							siteUrl = urlStr;
+							registerCaptureReceiver();
+							startCapture();
 						} else {
 							showNoUrlDialog();
 						}
@@ -390,6 +351,56 @@
 	}
 
 	/**
+	 * Returns the first http or https link in the shared text that is still a valid URL once
+	 * trailing punctuation is dropped, or null if the text is missing or holds no such link.
+	 */
+	static String extractSharedUrl(CharSequence sharedText) {
+		if (sharedText == null) {
+			return null;
+		}
+
+		Matcher matcher = SHARED_LINK_PATTERN.matcher(sharedText);
+		while (matcher.find()) {
+			String candidate = trimTrailingPunctuation(matcher.group());
+			int schemeEnd = candidate.indexOf("://") + 3;
+			// A bare scheme passes the URL check but names no page, so something must follow it.
+			if (candidate.length() > schemeEnd && URLUtil.isValidUrl(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops sentence punctuation that follows a link in running text, and a closing parenthesis
+	 * only when it has no opening partner inside the link, so a path ending in a balanced pair
+	 * keeps its last character.
+	 */
+	private static String trimTrailingPunctuation(String candidate) {
+		String result = candidate;
+		while (result.length() > 0) {
+			char last = result.charAt(result.length() - 1);
+			if (".,;:!?'\"".indexOf(last) >= 0
+					|| (last == ')' && countChar(result, '(') < countChar(result, ')'))) {
+				result = result.substring(0, result.length() - 1);
+			} else {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static int countChar(String text, char c) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Kept static and given the activity explicitly, so it reaches the activity's fields and views
 	 * through that reference.
 	 */
